Callers that build this count supplier pass a bare byte to pick one of 21 lists, and nothing in the class says which number means which list beyond the comments inside the switch. Once a supplier exists, there is also no way to ask which list it counts. Anything out of range quietly counts bookmark ends. Please give each kind a readable name that callers can pass instead of a magic number. Please also let a supplier report which list it counts, using the same fallback as the count itself, so diagnostics and labels stay consistent with the count.

Today the class holds a public `kind` byte and a `CTRunTrackChangeImpl` target. `get` switches on the byte and returns the boxed result of one `sizeOf...Array` accessor. Cases 0 through 19 each map to a specific list. The default branch sends every other byte, negative or above 19, to `sizeOfBookmarkEndArray`. The mapping lives only in the case labels and in comments that group the kinds, for example "Kinds 8, 10, 16 and 19 count custom-XML range markers". A caller constructing a supplier has to know that 3 means moveFrom and 7 means the R2 list, and has to read the switch to find out.

That is the gap. The byte is a selector with 21 meaningful values, but it has no names. Once a supplier has been built, the only way to learn what it measures is to read `kind` and consult the switch by hand. Anyone labelling these counts in a report or a UI would repeat the table somewhere else and risk drifting from it.

The first half of the fix is a set of public static final byte constants, one per kind, with the values the switch already uses. I name them after the accessor stems: `KIND_INS` is 0, `KIND_MOVE_FROM` is 3, `KIND_R2` is 7, `KIND_CUSTOM_XML_MOVE_TO_RANGE_START` is 19. Bookmark ends have no case label of their own, so I give them 20. That is the first value above 19, and the default branch already treats it as bookmark ends, so `new RunTrackChangeCountSupplier(t, KIND_BOOKMARK_END)` counts exactly what it says. The constants are compile-time bytes, so callers can pass them straight to the existing constructor without a cast.

The second half is an instance method, `listName`, that returns the stem of the accessor the supplier calls. That is the text between `sizeOf` and `Array`, for example "MoveFrom" or "CustomXmlInsRangeEnd". I deliberately use the accessor stems and not element names I would have to infer. The stems stand in the code, and some of them, such as "R2" or "F", I would only be guessing at if I tried to spell them out. The stem also tells a reader exactly which call `get` makes.

For the implementation I considered a second switch mirroring `get`. With the file's one-case-per-two-lines style, that costs about fifty lines and creates a second copy of the mapping that can fall out of step. A private static String array indexed by kind is shorter, and its position order is the constant values. The method indexes the array when `kind` is between 0 and the array length, and otherwise returns the bookmark-end entry. That mirrors the default branch in `get`, so a name is never reported for a list that is not the one being counted.

I also considered rewriting the case labels in `get` to use the new constants. It reads nicely, but it touches every case for no behavioural gain, and the numeric labels next to the constants' declared values are easy to cross-check. I leave `get` exactly as it is. Its returned counts, its default behaviour and the boxing through `Integer.valueOf` all stay the same. The constructor signature is unchanged, so existing callers that pass literal bytes keep compiling and keep getting the same counts.

Two examples. With kind 3, `get` returns the moveFrom list size today and will still do so. `listName` returns "MoveFrom", because index 3 of the array is "MoveFrom". With kind 25, `get` today falls to the default and returns the bookmark-end count. Afterwards it does the same, and `listName` sees that 25 is not below the array length of 21 and returns "BookmarkEnd". A negative byte such as -1 fails the lower-bound check and also yields "BookmarkEnd". That check matters, because without it the array access would throw.

Comments need small touches. The class header should mention that named constants exist for each kind and that the supplier can report its list's accessor stem. The default-branch comment stays true, but I extend it to say that `KIND_BOOKMARK_END` is the named value for that branch, so the 20 does not look like a missing case.

A test should build one supplier per constant and check that `listName` matches the accessor each case calls. It should check that the array has 21 entries and that every constant equals its index. It should also cover out-of-range bytes such as 21, 127 and -128, checking that `listName` gives "BookmarkEnd" and that `get` agrees with `sizeOfBookmarkEndArray`. Finally, it should confirm that `get` still re-reads the size after an insert on the target, since nothing here should introduce caching.

@@ -3,7 +3,8 @@
  * boxed as an Integer. The kind byte fixed at construction selects one of 21 lists. These include
  * insertions, move-from entries, bdo elements, custom-XML and comment range markers, bookmark ends
  * and a group of schema math lists. Each get reads the size again, so the result reflects later
- * inserts and removals, and an empty list gives 0.
+ * inserts and removals, and an empty list gives 0. The KIND_ constants name every kind, and
+ * listName reports the accessor stem of the list a supplier counts, with the same fallback as get.
  */
 package unnamed;
 
@@ -13,6 +14,36 @@
 
 public final class RunTrackChangeCountSupplier
         implements Supplier {
+    public static final byte KIND_INS = 0;
+    public static final byte KIND_BDO = 1;
+    public static final byte KIND_FUNC = 2;
+    public static final byte KIND_MOVE_FROM = 3;
+    public static final byte KIND_RAD = 4;
+    public static final byte KIND_F = 5;
+    public static final byte KIND_S_SUP = 6;
+    public static final byte KIND_R2 = 7;
+    public static final byte KIND_CUSTOM_XML_MOVE_FROM_RANGE_END = 8;
+    public static final byte KIND_O_MATH = 9;
+    public static final byte KIND_CUSTOM_XML_INS_RANGE_END = 10;
+    public static final byte KIND_S_SUB = 11;
+    public static final byte KIND_COMMENT_RANGE_END = 12;
+    public static final byte KIND_COMMENT_RANGE_START = 13;
+    public static final byte KIND_GROUP_CHR = 14;
+    public static final byte KIND_BORDER_BOX = 15;
+    public static final byte KIND_CUSTOM_XML_INS_RANGE_START = 16;
+    public static final byte KIND_LIM_UPP = 17;
+    public static final byte KIND_LIM_LOW = 18;
+    public static final byte KIND_CUSTOM_XML_MOVE_TO_RANGE_START = 19;
+    public static final byte KIND_BOOKMARK_END = 20;
+
+    // Accessor stems indexed by kind; the stem of kind k is the text between sizeOf and Array.
+    private static final String[] LIST_NAMES = {
+            "Ins", "Bdo", "Func", "MoveFrom", "Rad", "F", "SSup", "R2",
+            "CustomXmlMoveFromRangeEnd", "OMath", "CustomXmlInsRangeEnd", "SSub",
+            "CommentRangeEnd", "CommentRangeStart", "GroupChr", "BorderBox",
+            "CustomXmlInsRangeStart", "LimUpp", "LimLow", "CustomXmlMoveToRangeStart",
+            "BookmarkEnd"};
+
     public final byte kind;
     public final CTRunTrackChangeImpl target;
 
@@ -79,8 +110,21 @@
                 return Integer.valueOf(
                         cTRunTrackChangeImpl.sizeOfCustomXmlMoveToRangeStartArray());
             default:
-                // Any kind above 19, or any negative byte, counts bookmark ends.
+                // Any kind above 19, or any negative byte, counts bookmark ends;
+                // KIND_BOOKMARK_END (20) is the named value for this branch.
                 return Integer.valueOf(cTRunTrackChangeImpl.sizeOfBookmarkEndArray());
         }
     }
+
+    /*
+     * Returns the accessor stem of the list this supplier counts, for example "MoveFrom" for
+     * kind 3. Kinds outside 0 to 20 report "BookmarkEnd", matching the fallback in get.
+     */
+    public final String listName() {
+        byte b = this.kind;
+        if (b >= 0 && b < LIST_NAMES.length) {
+            return LIST_NAMES[b];
+        }
+        return LIST_NAMES[KIND_BOOKMARK_END];
+    }
 }
